A download into the cache directory is silent until it ends: the only trace of how much was copied is a log line written after the last byte. For a large file, a screen can show nothing better than an endless spinner. Let a caller optionally receive progress while the body is copied: bytes so far and the expected total, or -1 when the server gives none. Reports should be spaced out, and a successful copy should end with one carrying the final size as both values. An exception from the callback should count as a failed download. Callers who do not ask for progress should see no difference.

The copy loop already knows what a progress display needs. After each read it adds the count to fileSizeDownloaded, but that number is a local variable, and its only use is the debug message "Downloaded file size: " once the loop is over. Nothing leaves the method while bytes are still arriving, so whoever started the download cannot tell a slow transfer from a stalled one. The missing piece is a way out for a value that is already maintained.

The natural place for the option is the constructor. The class is a one-argument Kotlin function, super(1), and whatever consumes it as a Function1 passes only the response body, so invoke cannot take another parameter without breaking that shape. The navigator and the file name already arrive through the constructor, and a callback is the same sort of per-download setting. I keep the two-argument constructor with its signature and let it delegate with a null callback, so code that builds the writer that way keeps compiling and gets no reports.

For the callback type I use Kotlin's Function2 over two Long values returning Unit. The file already depends on kotlin.jvm.functions, and Kotlin code can hand over an ordinary lambda with two parameters. A dedicated listener interface would add a type for one method and would read worse from Kotlin. Declaring the parameters as "? super Long" also lets a Java caller pass a function that accepts any Number.

The expected total comes from the response body's contentLength(), which okhttp defines as -1 when the length is unknown. I pass that -1 through instead of inventing a figure, because a caller has to choose between a percentage and an indeterminate bar, and only an honest "unknown" allows that. I ask for the length only when a callback is present, so a writer built without one touches the response exactly as it does now. The call sits inside the inner try, next to the buffer, so a failure there meets the same handler as a failure in byteStream().

Calling back after every read would be the shortest version, but it is too chatty. The buffer holds 4096 bytes, so a 10,000,000 byte body takes at least 2,442 reads that return data, and each report probably ends up posted to the UI thread. I space the reports by one percent of the total, with a floor of 64 KB. The floor keeps small files quiet, and it also covers the unknown length: -1 divided by 100 is 0 in integer arithmetic, so the maximum picks 65,536 without a separate branch.

Take a body of 150,000 bytes with a known length, and assume each read fills the buffer until the last one. Today the caller learns nothing during the copy, and the log says 150000 at the end. With a callback the step is 65,536, so it receives 65,536 of 150,000, then 131,072 of 150,000, and finally 150,000 of 150,000. With the same body and no declared length, the first two reports carry -1 as the total and the last one is still 150,000 and 150,000. For the 10,000,000 byte body the step is 100,000, first passed at 102,400 bytes, which gives 97 reports in the loop and one at the end.

The last report needs some care. If the loop reported the full size and the code after it did so again, a caller that dismisses its progress bar on completion would do it twice. So the loop stays silent when the count equals the known total and leaves that report to the line after the flush. That line always runs on a successful copy, which also means a file smaller than one step, or an empty one, produces exactly one report. With an unknown length the loop may already have reported the same count, but with -1 as the total, so only the final report has two equal values.

Completion is reported after flush() and before the streams are closed. I considered moving it below the close calls, but there a throwing callback would no longer reach the inner handler. Staying inside the try gives one rule for every report: whatever the callback throws is caught by the existing catch of Throwable, logged through AppLogger, and handled like a write that failed. That is worth stating in the constructor's Javadoc and the file comment, since a caller might otherwise expect a faulty callback to be ignored.

Threading is the other thing a caller has to know. The callback runs synchronously on whatever thread runs invoke, which is probably a background one given that it does blocking I/O. I do not switch threads here, because the class has no handler or scheduler of its own and picking one would impose a choice on every caller. A slow callback therefore slows the copy, and the Javadoc says where it runs.

A writer without a callback still evaluates the spacing condition in the loop, but that is one subtraction and a comparison per read, and the reporting method does nothing when the callback is null. The bytes written, the log message and its position before the flush stay as they are.

Tests should pin the sequence of pairs for a body of known length over several steps, for one of unknown length, and for one shorter than 64 KB, where a single report is expected. A body of exactly 131,072 known bytes is a good boundary, because it would show a doubled completion report. I would also check that a callback that throws makes invoke return null, and that the two-argument constructor still produces the same file without asking the body for its length.

@@ -3,7 +3,8 @@
  * inside the cache directory of navigator.context and returns that File. It returns null when the
  * resolved path falls outside the cache directory or when reading or writing fails. IOExceptions
  * from resolving paths or from closing streams escape unchecked through sneakyThrow, so invoke
- * declares no throws clause.
+ * declares no throws clause. An optional onProgress callback follows the copy; an exception it
+ * throws ends the download in the same way as a failed write.
  */
 package unnamed;
 
@@ -16,17 +17,39 @@
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FileDownloadWriter extends kotlin.jvm.internal.Lambda implements Function1 {
     final String fileName;
 
     final Navigator navigator;
 
+    // Smallest number of bytes between two progress reports; also the step for unknown lengths.
+    private static final long MIN_PROGRESS_STEP = 64L * 1024L;
+
+    // null when the caller does not want progress reports
+    final Function2<? super Long, ? super Long, Unit> onProgress;
+
     public FileDownloadWriter(Navigator navigator, String fileName) {
+        this(navigator, fileName, null);
+    }
+
+    /**
+     * Creates a writer that reports how far the download has come.
+     *
+     * @param onProgress receives the bytes written so far and the expected total, which is -1 while
+     *                   the length is unknown. A successful copy ends with one report that carries
+     *                   the final size as both values. It runs on the thread that calls invoke, and
+     *                   an exception it throws fails the download. May be null.
+     */
+    public FileDownloadWriter(Navigator navigator, String fileName,
+            Function2<? super Long, ? super Long, Unit> onProgress) {
         super(1);
         this.navigator = navigator;
         this.fileName = fileName;
+        this.onProgress = onProgress;
     }
 
     public final File invoke(ResponseBody response) {
@@ -46,6 +69,12 @@
             try {
                 byte[] fileReader = new byte[4096];
                 long fileSizeDownloaded = 0L;
+                // The length is only asked for when somebody wants to see it.
+                long totalSize = onProgress != null ? response.contentLength() : -1L;
+                // One percent of the total, but never less than the minimum step. An unknown
+                // length (-1) divides to 0 and so gets the minimum as well.
+                long progressStep = Math.max(totalSize / 100L, MIN_PROGRESS_STEP);
+                long lastReported = 0L;
 
                 inputStream = response.byteStream();
                 outputStream = new FileOutputStream(destination);
@@ -60,10 +89,20 @@
 
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
+
+                    // A known total is left to the report after the loop, so that completion is
+                    // not reported twice.
+                    if (fileSizeDownloaded - lastReported >= progressStep
+                            && fileSizeDownloaded != totalSize) {
+                        reportProgress(fileSizeDownloaded, totalSize);
+                        lastReported = fileSizeDownloaded;
+                    }
                 }
 
                 Log.d("File", "Downloaded file size: " + fileSizeDownloaded);
                 outputStream.flush();
+                // The real size is known by now, even if the server did not announce it.
+                reportProgress(fileSizeDownloaded, fileSizeDownloaded);
             } catch (Throwable e) {
                 try {
                     AppLogger.delegate.logError(e);
@@ -101,6 +140,13 @@
         return path.startsWith(prefix);
     }
 
+    // does nothing when no callback was given
+    private void reportProgress(long downloaded, long total) {
+        if (onProgress != null) {
+            onProgress.invoke(downloaded, total);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
